DraftSteps.drain can return while work is still pending. An executor task posts a callback to the main looper, and that callback queues more work on an executor. The main looper only runs after all waiting is done, so that follow-up work is never waited for. Later assertions on files or lists can then race with it.

Today drain makes two rounds of waiting. Each round submits an empty task to PaintDraftManager.INSTANCE.executor and then to LocalFileManager.instance.executor, and waits on both. Only after both rounds does it call PaintSteps.idle() once. The rounds cover one executor queueing work on the other. They do not cover a chain that passes through the main thread.

Take a task A on the draft executor that posts a callback C to the main looper, where C submits D to the local executor. In round one, A is waited for and C is posted but does not run. In round two, nothing new is queued, because C has not run. The final idle then runs C, D is submitted, and drain returns with D still pending. A check such as counting the files under thumb right after drain can then see the folder before D writes to it.

The fix is to run the main looper inside each round, right after the executor waits. Each round then waits on the executors and runs what they posted, and the next round waits for whatever those callbacks queued. With that shape, A is waited for and C runs in round one, D is waited for and its posts run in round two, and round three leaves room for one more hop. Three rounds keep the old executor-to-executor coverage and add the main-thread hop. I keep a fixed number of rounds rather than looping until quiet, because PaintSteps.idle probably gives no sign of whether it ran anything.

Each round still ends with idle, so "runs what they posted to the main looper" stays true. The doc comment and the inline comments have to say that the looper now runs between waits. The 10-second timeout and the submit-order assumption stay as they are. Callers such as openDrafts, follow, titleButton and confirm need no change. They only get a drain that finishes more of the work. Running the looper earlier than before is harmless, since openDrafts, returnTo, titleButton, tapCell and confirm already idle before draining.

@@ -40,20 +40,22 @@
     }
 
     /**
-     * Waits until the draft and online executors have run what is queued on them (and what that queued in
-     * turn), then runs what they posted to the main looper.
+     * Waits until the draft and online executors have run what is queued on them, runs what they posted to
+     * the main looper, and repeats, so work that a task or a main-looper callback queued in turn is waited
+     * for too.
      */
     public static void drain() throws Exception {
-        // Two rounds, so work that a task of the first round queued on either executor is also
-        // waited for in the second.
-        for (int i = 0; i < 2; i++) {
+        // Three rounds of waiting and idling: each round also waits for what a task of the round
+        // before queued on either executor, and for what the main-looper work it posted queued there.
+        for (int i = 0; i < 3; i++) {
             // Waiting on an empty task assumes the executor runs tasks in submit order; the
             // timeout turns a stuck task into a TimeoutException instead of a hanging test.
             PaintDraftManager.INSTANCE.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
             LocalFileManager.instance.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
-        }
-        // Work the executors posted back to the main thread runs only now, after they are done.
-        PaintSteps.idle();
+            // Work the executors posted back to the main thread runs now, after they are done;
+            // what it queues on an executor is waited for in the next round.
+            PaintSteps.idle();
+        }
     }
 
     /** Starts, as Android would, the activity that from started last, which must be a cls. */
